The channel-rebuild and state-watch logs say that something happened but rarely what it happened to. The filter reports "result : false, true" without the pairs compared. "endpoint is changed" and "createChannel()" omit the endpoint. A transient failure is reported to the listener without being logged, and the state chain ends without a word. Also unlogged are a dead rebuild pipeline and an old channel that outlived its shutdown wait. Reconnection problems need to be traceable from the log alone: which endpoint and network were compared, what channel replaced what, which state each transition saw and which error went out.

The constructor's pipeline scans (network, endpoint) pairs and filters them. The only trace of that decision is "result : " followed by two booleans. When a rebuild is skipped, those booleans do not say whether the two pairs really matched or only compared equal. So the log cannot tell me which network or endpoint was current at the time. The handler then logs "endpoint is changed" with no endpoint, no word about the channel being replaced, and nothing about whether default auth headers are regenerated or the ones from setHeaders are kept. That last point is real, because mIsHeaderSet decides it.

I will extend the existing result line so it carries the previous and current pairs after the two booleans, leaving the booleans first so anyone grepping for the old text still matches. For example, with previous (N1, E1) and current (N1, E2), the line today reads "result : true, false". With the change it reads "result : true, false" followed by both pairs in their string form. For an unchanged pair, "result : false, false" now shows the two equal pairs, so a dropped rebuild can be explained. I keep the first "filter :" line as it is; its null checks still matter, because the scan emits the two-null seed first.

In the handler I name the endpoint, the channel being replaced and which header path applies. awaitTermination returns a boolean that is thrown away today. The comment already says the new channel is built even if the old one has not terminated, so I log only when that 100 ms wait expires. The behaviour and the comment stay true. After mVivServiceStubSubject.onNext I log that a stub was published and which channel backs it. That is the point where threads blocked in getVivServiceStub are released, so it is worth marking. The error handler logs "error" today. The scan comment explains that any error there ends the subscription for good, so I make the message say that no further rebuilds will happen. That silent failure mode is the hardest one to spot later.

createChannel starts with a bare "createChannel()". I add host, port and whether the endpoint is local. The local branch gets no state callback, which explains why no state logs follow for such a channel. I stop at that one line and do not log each TLS branch. That would mean touching several spread-out lines for little gain, because local-versus-remote plus the platform level already decides the branch.

changeGrpcChannelState is where transient failures turn into listener events, yet nothing about it is logged except the re-registration. I log the state read on each call, with the endpoint. On TRANSIENT_FAILURE I log the chosen error, whether a detail provider supplied it (by simple class name, not its whole toString) and the current mListener. propagateErrorEvent silently does nothing when no listener is set, and the log should show that.

The chain's end is the other gap. Optional.ofNullable(mChannel).ifPresent just stops when there is no channel. I read mChannel once into a local and log and return when it is null. Otherwise I register on the local as before. The ifPresent call also read the field only once, so the behaviour does not change, and the method comment about following the newest channel through the field stays accurate. One subtlety: with no channel the state line prints IDLE, because that is the orElse default. The very next line then says the watch is ending, so the two together are not misleading.

All new messages use Log.CoreSvc.i and Log.CoreSvc.e, the only levels the file already uses besides d. Nothing touches the filter's decisions, the order of stub assignment and publication, or what listeners receive. The endpoint and network objects are already string-concatenated elsewhere in the file, for example in isValidEndpoint, so printing them adds no new kind of data.

A test should cover several cases with a mocked log or a captured log stream. Pushing the same endpoint twice should produce a result line containing both pairs and no "stub published" line. Pushing a changed endpoint should produce "endpoint is changed" with the new endpoint, followed by "stub published". A channel forced into TRANSIENT_FAILURE with no provider should log the default transient-failure error and still reach the listener. After disconnect, the next state callback should log that the watch ends and should register nothing further.

@@ -154,13 +154,18 @@
                     // dropped.
                     boolean result0 = !Objects.equals(a[0].second, a[1].second);
                     boolean result1 = !Objects.equals(a[0].first, a[1].first);
-                    Log.CoreSvc.i(TAG, "result : " + result0 + ", " + result1);
+                    Log.CoreSvc.i(TAG, "result : " + result0 + ", " + result1
+                            + " (previous = " + a[0] + ", current = " + a[1] + ")");
                     return result0 || result1;
                 })
                 .map(a -> a[1].second)
                 .subscribe(new LambdaObserver<>(
                         endpoint -> {
-                            Log.CoreSvc.i(TAG, "endpoint is changed");
+                            Log.CoreSvc.i(TAG, "endpoint is changed : " + endpoint
+                                    + ", replacing channel " + mChannel
+                                    + (mIsHeaderSet
+                                            ? " (keeping headers from setHeaders)"
+                                            : " (generating default headers)"));
                             // Nulled before the old channel is shut down so concurrent stub
                             // lookups block rather than get a stub bound to a closing channel.
                             mVivServiceStub = null;
@@ -175,7 +180,10 @@
                                         try {
                                             // Waits at most 100 ms; the new channel is built even
                                             // if the old one has not terminated.
-                                            channel.awaitTermination(100, TimeUnit.MILLISECONDS);
+                                            if (!channel.awaitTermination(100, TimeUnit.MILLISECONDS)) {
+                                                Log.CoreSvc.i(TAG, "old channel not terminated within 100 ms,"
+                                                        + " building new one anyway : " + channel);
+                                            }
                                         } catch (InterruptedException e) {
                                             Log.CoreSvc.e(TAG, "error", e);
                                         }
@@ -187,8 +195,11 @@
                                     .withCallCredentials(mMetadata)
                                     .withCompression("gzip");
                             mVivServiceStubSubject.onNext(mVivServiceStub);
+                            Log.CoreSvc.i(TAG, "stub published : channel = " + mChannel
+                                    + ", endpoint = " + endpoint);
                         },
-                        e -> Log.CoreSvc.e(TAG, "error", e),
+                        e -> Log.CoreSvc.e(TAG,
+                                "channel rebuild pipeline terminated, no further rebuilds will happen", e),
                         () -> {},
                         disposable -> {}
                 ));
@@ -307,7 +318,8 @@
 
     @NonNull
     public final ManagedChannel createChannel(final Endpoint endpoint) {
-        Log.CoreSvc.i(TAG, "createChannel()");
+        Log.CoreSvc.i(TAG, "createChannel() : " + endpoint.host + ":" + endpoint.port
+                + ", local = " + endpoint.isLocal());
         OkHttpChannelBuilder builder = OkHttpChannelBuilder.forAddress(endpoint.host, endpoint.port);
 
         // Local endpoints return from this branch, so they get no idle timeout, no interceptor and
@@ -370,6 +382,7 @@
         ConnectivityState state = Optional.ofNullable(mChannel)
                 .map(c -> c.getState(false))
                 .orElse(ConnectivityState.IDLE);
+        Log.CoreSvc.i(TAG, "changeGrpcChannelState : " + state + ", endpoint = " + endpoint);
         if (state == ConnectivityState.TRANSIENT_FAILURE) {
             // Copied to a local so a concurrent disconnect clearing the field cannot null it
             // between the check and the call.
@@ -377,15 +390,22 @@
             IChannelStateListener.EChannelError error = provider == null
                     ? IChannelStateListener.EChannelError.ERROR_ON_GRPC_CONNECTIVITY_TRANSIENT_FAILURE
                     : provider.getGrpcDetailError();
+            Log.CoreSvc.e(TAG, "transient failure : " + error + ", detail from "
+                    + (provider == null ? "none" : provider.getClass().getSimpleName())
+                    + ", listener = " + mListener);
             propagateErrorEvent(error, endpoint);
         }
-        Optional.ofNullable(mChannel).ifPresent(c -> {
-            // Registers against the state just read, so the next callback fires on the following
-            // transition.
-            c.notifyWhenStateChanged(state, () ->
-                    changeGrpcChannelState(endpoint));
-            Log.CoreSvc.i(TAG, "notifyWhenStateChanged() : from change channel state");
-        });
+        // Read once so the log and the registration agree on whether a channel exists.
+        ManagedChannel channel = mChannel;
+        if (channel == null) {
+            Log.CoreSvc.i(TAG, "changeGrpcChannelState : no channel, state watch ends");
+            return;
+        }
+        // Registers against the state just read, so the next callback fires on the following
+        // transition.
+        channel.notifyWhenStateChanged(state, () ->
+                changeGrpcChannelState(endpoint));
+        Log.CoreSvc.i(TAG, "notifyWhenStateChanged() : from change channel state");
     }
 
     public final void propagateErrorEvent(IChannelStateListener.EChannelError error, Endpoint endpoint) {
